A callback object can be built around any target, and nothing checks that the target fits the callback it gets registered for. A wrong pairing compiles, passes registration and fails only when the callback fires, with a bare cast failure that does not say which callback was wrongly paired.

Registration code should have a way to build each of the six callbacks that accepts only the matching target type and exposes only the matching interface, so a mistake stops the build. Direct construction must keep working. A mismatch there stays a ClassCastException, but its message should name the callback, the needed type and the actual type.

CompositeListener wraps a `target` declared as `Any` and implements several callback interfaces at once. Each callback starts by casting that target to the one type it can work with: `invoke` wants an `AnalyticsListener.EventTime`, `c` wants a `t5.c`, `d` wants a `CountDownLatch`, `onRefresh` wants an `FSRefreshListBaseActivity`, `onNavigationItemSelected` wants a `MainActivity`, and `onItemClick` wants a `SeriesDownloadFragment`. The knowledge of which target goes with which callback therefore exists only inside the method bodies and in the header comment.

The cause of the weakness is the combination of `val target: Any` with a class type that satisfies every interface. The compiler accepts any target in the constructor, and it accepts the resulting object wherever one of those interfaces is expected. Neither half of the pairing is checked, so the first check is the cast itself. For a refresh listener, that cast runs when the user pulls the list, which can be long after the line that made the mistake.

The fix has to tie the two halves together where the object is created. I add six functions to a companion object, one per callback. Each takes the concrete target type and declares only the matching interface as its return type. `forRefresh` takes an `FSRefreshListBaseActivity` and returns a `SwipeRefreshLayout.OnRefreshListener`, so a caller can neither pass it a latch nor register its result as a navigation listener without writing a cast. Every one of them simply calls the existing constructor, so the callback behaviour is the same whichever way the object is built.

I considered making the class generic in its target type. That would type the `target` property, but the object would still implement all the interfaces, so a `CompositeListener<CountDownLatch>` would still be accepted as a refresh listener. It could also break code that names the class without type arguments. Splitting the class into six listeners would express the pairing well, but code that relies on the combined type would probably have to change with it, and this need does not justify that.

A check in the constructor is also tempting, but it solves the wrong half. It could reject a target that suits no callback, yet a `CountDownLatch` is a perfectly good target for `d` and would still pass on its way to becoming a refresh listener. It would also throw at construction for objects that can be built today, which changes when the failure happens for code that uses the constructor directly.

That code still deserves a better failure, because the public constructor remains and still takes `Any`. I replace the six target casts with one private helper, `targetFor`, which is inline with a reified type parameter so that the safe cast really tests the requested type. When the target does not fit, it throws a `ClassCastException`, the same exception type as before, so a handler that catches it keeps working. Only the message differs, and anything that compares the runtime's own cast message would notice that.

Take `CompositeListener("x")` with `d` called on it. Under the present lines, `target as CountDownLatch` fails with a `ClassCastException` whose wording comes from the runtime and does not mention `d`. With the helper, the same call throws a `ClassCastException` with the text "d needs a java.util.concurrent.CountDownLatch target, but got java.lang.String". Written through the typed route, `CompositeListener.forLatch("x")` does not compile at all, which is the outcome I actually want for registration code.

For a correct pairing nothing moves. With `CountDownLatch(1)` as the target, `d` brings the count from 1 to 0 and returns null today, and it does the same when the object comes from `forLatch`. A subclass of a required type also still fits, because `as?` accepts subclasses exactly as the plain cast does. The order of the checks in `invoke` is kept too: the target is resolved first and the `listener` argument is cast afterwards.

Those argument casts are a deliberate limit. `listener as AnalyticsListener` and `item as Series` concern what the caller of the callback passes in, not what the object wraps, so they keep their plain casts and their present failures. The interfaces are implemented with `Any` as their type argument, and `forEventTime` and `forSeriesClicks` return them in that form. Narrowing the type arguments would need unchecked casts, which would weaken the very guarantee I am adding. The header comment and the class documentation should point readers to the typed functions and say that the constructor leaves the pairing to the caller.

A test should pin down the latch case first, since it needs no Android screen: `forLatch` with a count of 1 must leave the latch at 0 after `d`, and the result must be null. A second test should build the object directly around a string, call each of the six callbacks, and check that each throws a `ClassCastException` whose message contains that callback's name and `java.lang.String`. The helper throws before the callback does any other work, so the arguments can probably be simple mocks. The compile-time half needs no runtime test; the function signatures state it.

@@ -1,7 +1,8 @@
 /*
  * Handles analytics event dispatch, a provider hand-off, task completion, pull-to-refresh, bottom
  * navigation tab changes and clicks on downloaded series with one object. An instance only suits
- * the callbacks that match its target; any other throws ClassCastException.
+ * the callbacks that match its target; any other throws ClassCastException. The companion functions
+ * pair each target type with its callback at compile time.
  */
 package callback
 
@@ -30,16 +31,20 @@
 
 /**
  * A single callback object; each callback casts the wrapped target to the type it works on.
+ *
+ * Registration code should use the companion functions: each accepts only the target type that its
+ * callback needs and returns only the matching interface. The constructor accepts any target and
+ * leaves the pairing to the caller.
  */
 class CompositeListener(val target: Any) : ListenerSet.Event<Any>, n6.a_2.a_3<Any?>, e5.a_2<Any?, Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     BottomNavigationView.OnNavigationItemSelectedListener, MultipleSelect2Adapter.OnItemClickListener<Any> {
     override fun invoke(listener: Any) {
-        DefaultAnalyticsCollector.r(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+        DefaultAnalyticsCollector.r(targetFor<AnalyticsListener.EventTime>("invoke"), listener as AnalyticsListener)
     }
 
     override fun c(provider: n6.b_2<Any?>) {
-        val proxy = target as t5.c
+        val proxy = targetFor<t5.c>("c")
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
         }
@@ -48,19 +53,19 @@
     }
 
     override fun d(task: e5.h_2<Any?>): Any? {
-        (target as CountDownLatch).countDown()
+        targetFor<CountDownLatch>("d").countDown()
         return null
     }
 
     override fun onRefresh() {
-        val activity = target as FSRefreshListBaseActivity
+        val activity = targetFor<FSRefreshListBaseActivity>("onRefresh")
         // Shows the spinner before asking the adapter to reload.
         activity.refreshLayout.isRefreshing = true
         activity.adapter.refresh()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val activity = target as MainActivity
+        val activity = targetFor<MainActivity>("onNavigationItemSelected")
         when (item.itemId) {
             R.id.nav_menu_home -> activity.homePending = false
             R.id.nav_menu_profile -> activity.viewModel.setProfileIndex(0)
@@ -77,7 +82,7 @@
     }
 
     override fun onItemClick(item: Any) {
-        val fragment = target as SeriesDownloadFragment
+        val fragment = targetFor<SeriesDownloadFragment>("onItemClick")
         val series = item as Series
         val episodes = SeriesDownloader.downloadedEpisodes(series)
         // A series with exactly one downloaded episode whose record is completed plays directly;
@@ -93,5 +98,38 @@
         fragment.findNavController().navigate(EpDownloadDirections(series.showIdCode))
     }
 
+    // Gives the target as the type that the named callback works on. A mismatch throws a
+    // ClassCastException whose message names the callback, the needed type and the actual type.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, but got ${target.javaClass.name}"
+        )
+
+    companion object {
+        /** Builds the event that [invoke] dispatches with [eventTime]. */
+        fun forEventTime(eventTime: AnalyticsListener.EventTime): ListenerSet.Event<Any> =
+            CompositeListener(eventTime)
+
+        /** Builds the hand-off callback that stores the provider's value in [proxy]. */
+        fun forProvider(proxy: t5.c): n6.a_2.a_3<Any?> =
+            CompositeListener(proxy)
+
+        /** Builds the task callback that counts [latch] down. */
+        fun forLatch(latch: CountDownLatch): e5.a_2<Any?, Any?> =
+            CompositeListener(latch)
+
+        /** Builds the pull-to-refresh callback that reloads the list of [activity]. */
+        fun forRefresh(activity: FSRefreshListBaseActivity): SwipeRefreshLayout.OnRefreshListener =
+            CompositeListener(activity)
+
+        /** Builds the bottom navigation callback that switches the tabs of [activity]. */
+        fun forNavigation(activity: MainActivity): BottomNavigationView.OnNavigationItemSelectedListener =
+            CompositeListener(activity)
+
+        /** Builds the click callback for the downloaded series shown in [fragment]. */
+        fun forSeriesClicks(fragment: SeriesDownloadFragment): MultipleSelect2Adapter.OnItemClickListener<Any> =
+            CompositeListener(fragment)
+    }
+
 
 }
